Links inside an article open in the same web view, but there is no way back through them. The back icon always closes the activity, and nothing here handles the back key. A reader who follows two links and presses back loses the article and lands on the previous screen. The share, like and collect buttons also stay visible on those linked pages, where tapping them acts on the article the reader has left. Back should step through the pages opened from links before leaving, and the article actions should appear only while the article itself is showing.

Today the activity loads the article's static URL once. In shouldOverrideUrlLoading every other URL that does not contain "type" goes to view.loadUrl(url), and the method returns true. So a tapped link replaces the current page inside the same ObservableWebView. Each such load adds an entry to the web view's own back-forward history, but nothing reads that history. The ic_back case in onClick calls finish() directly, and nothing in this class handles the back key, which probably falls through to the default behaviour and closes the activity as well.

The result is easy to walk through. Say the article is page A, the reader taps a link to B, and from B a link to C. Under the present code, one tap on the back icon from C finishes the activity, and A and B are gone. Reopening the article means going back to whichever screen started it. The discover screen and the collection list both start this activity with a plain Intent, so the reader would have to find the item again in that list. That is the main gap. The web view already keeps exactly the history we need, and the activity simply ignores it.

The second gap follows from the first. The header comment says the activity shows one article and lets the user share it, like it and collect it. The bottom bar with shareLayout, zanLayout and collecLayout belongs to that article and is never hidden. On page C the bar still offers to share, like and collect, and every one of those acts on article A while the reader looks at something else. A like on C that raises A's praise count is confusing. Sharing from C hands out A's link under A's title, which the reader probably did not mean.

For going back I want one helper, goBackInWebView. It asks webView.canGoBack() and, if so, calls goBack() and returns true. Otherwise it returns false, so the caller decides what to do on the first page. The ic_back case uses it and calls finish() only when it returns false. A new onBackPressed override uses it too and falls back to super.onBackPressed(). Routing both through one method keeps the icon and the key in step. They should never disagree about whether a press leaves the activity or returns to the previous page.

I keep the null check on webView in the helper. onDestroy already treats webView as possibly null, and a back press could in principle arrive while the activity is going away. The check costs nothing and keeps the same stance as the teardown code.

The actions need a way to decide whether the current page is the article. One option is to keep the static URL and compare it with each loaded URL. That is fragile. The page may redirect, switch scheme, or add a fragment, and each of those would make the article look like a foreign page. A sturdier rule comes from the history itself. The article is what the activity loads first, so it is the first history entry. Every page opened from a link can go back, and the article cannot. updateArticleActions therefore sets the three layouts to GONE when view.canGoBack() is true and to VISIBLE otherwise.

The hook for that check is doUpdateVisitedHistory on the WebViewClient. WebView calls it whenever the history changes: after a followed link, after goBack, and after a reload. So the actions follow whatever page is current, with no bookkeeping of my own. I considered onPageStarted and onPageFinished. The first runs before the new entry is committed, so canGoBack() could still describe the old state. The second can be skipped when a page comes back from the cache. doUpdateVisitedHistory exists at every API level the rest of the class already relies on, so no version guard is needed.

With the new lines, the A, B, C walk goes like this. On A the bar is visible and back closes the activity, as it does now. After the link to B, doUpdateVisitedHistory runs, canGoBack() is true, and the three actions disappear. The same holds on C. One back press from C calls goBack() and shows B with the actions still hidden. A second press shows A, canGoBack() is false, and the actions come back. A third press finds no history, goBackInWebView returns false, and the activity finishes. The stored counts are never touched, so the bar reappears with exactly the praise, share and collect numbers it showed before.

A URL that contains "type" still goes to AppGotoUtil.loadActionOnApp and never reaches the web view. No history entry is created, the bar stays as it was, and back from the page that held such a link behaves as before. An empty URL still does nothing. Loading a linked page is unchanged apart from the fact that back can now reach it again. I update the shouldOverrideUrlLoading comment to say that the loaded page becomes a history entry that back steps out of.

There is one edge case I accept. If the article's own static URL redirects itself through script, and that redirect reaches shouldOverrideUrlLoading, the real article could become the second history entry. The bar would then probably be hidden on it, and back would first return to the redirecting page. The present code loads such a redirect in the same way, so the history would look the same. If such articles turn out to exist, the fix would be to remember the history index where the article settles. I would rather not add that guess now.

Hidden actions also close off a few problems with the server round trips. Likes and collects are applied to the article, whose praise flag and collect state are what the bottom bar displays. With the bar gone on linked pages, no tap can change that state while the article is out of view. The login refresh and share events still update the counts in the background, so the bar shows current values when the reader returns to the article.

The activity header comment has to describe the new behaviour. I rewrite it to say that links build up the web view's history, that the back icon and the back key step back through it before leaving, and that the share, like and collect actions show only while the article is the current page. The rest of the header stays as it is.

Nothing that starts this activity has to change. Callers still pass the same "foodLegend" extra, and onCreate still reads it, registers with EventBus and loads the same URL.

A test should open an article, follow an ordinary link, and check that the three layouts are gone. A back key press should then show the article with the layouts visible again, and the activity should still be running. A second back press should finish it. The same sequence with the back icon instead of the key should give the same result. A link containing "type" should leave the bar visible and add no history, so that one back press from the article still closes the activity.

@@ -6,6 +6,10 @@
  * fails. The activity is an EventBus subscriber from create to destroy, refreshes the article
  * after a login event, and takes share counts from share events for the same article. Scrolling
  * the page fades in the title bar.
+ *
+ * Links opened inside the page build up the web view's history. The back icon and the back key
+ * both step back through that history and close the activity only from the article itself, and
+ * the share, like and collect actions are shown only while the article is the current page.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
@@ -183,7 +187,11 @@
         // id.
         switch (v.getId()){
             case R.id.ic_back:
-                finish();
+                // The back icon behaves like the back key: it first returns through the pages
+                // opened from links and only closes the activity on the article itself.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             case R.id.share_layout:
@@ -243,6 +251,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are left one at a time before the activity
+        // itself is closed.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when it has history, so a page opened from a link returns
+     * to the page it came from. Returns false when the article is the first page, which leaves
+     * closing the activity to the caller.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the share, like and collect actions only while the article is the current page. The
+     * article is the first entry of the web view's history, so any page that can go back is a page
+     * opened from a link, and acting on it would share or like an article the user is no longer
+     * reading. Only the visibility changes; the shown counts stay as they are.
+     */
+    private void updateArticleActions(WebView view) {
+        int visibility = view.canGoBack() ? View.GONE : View.VISIBLE;
+        shareLayout.setVisibility(visibility);
+        zanLayout.setVisibility(visibility);
+        collecLayout.setVisibility(visibility);
+    }
+
     /**
      * Maps the vertical scroll offset to a title bar opacity: above 350 it is 1, otherwise it is
      * the offset's magnitude over 350. For example, 175 gives 0.5 and 70 gives 0.2.
@@ -371,6 +415,14 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Runs whenever the history changes, including after a followed link, goBack or a
+            // reload, so the article actions follow the page that is now current.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateArticleActions(view);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
@@ -387,7 +439,9 @@
 
             // Returns true for every URL, so the web view never navigates by itself. An empty URL
             // does nothing, a URL that contains the text "type" anywhere is handed to AppGotoUtil
-            // as an in-app action, and any other URL is loaded in this same view.
+            // as an in-app action and adds no history, and any other URL is loaded in this same
+            // view, where it becomes a new history entry that the back icon and back key step
+            // out of.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
